HsDeviceCaches repeats the same device-matching rules in several functions, so a change to how a device or hub channel is matched has to be made in several places and can easily miss one. The affected functions are getHubDevice, getDeviceByIotId, its SharedPreferences fallback, getDeviceNameFromCache, setMessageNotificationType, setDeviceFreeCloudState and setDeviceCloudState. Some conditions even compare the same id twice. Please state each shared rule once and simplify these functions. Callers must notice nothing: results, match order, the "-" name fallback and the refresh flags all stay as they are.

Several functions here answer the same question, namely which cached entry has this id, and each spells out the answer itself. getDeviceByIotId walks mDeviceList, compares the device id, then walks getIPCList() before moving on. getDeviceFromSp does the same over the list it builds from the stored JSON, and getDeviceNameFromCache does it again to return a name. The order, each device and then its children, is the rule that matters, and it exists in three copies.

The copies also carry a leftover. Their conditions read device.getDeviceId() == iotId || device.getDeviceId() == iotId, with both operands identical, and the child check does the same. The second operand can never change the outcome as long as getDeviceId() returns a stable value, which it probably does as a simple accessor. It does cost the reader time, because a doubled condition looks as if two different ids were meant. setMessageNotificationType has the same doubled comparisons.

The second group is the pair of cloud setters. setDeviceFreeCloudState and setDeviceCloudState differ only in the field they write. Everything around that write is identical: a hub contributes its channels, which must match both id and channel, any other device matches by id alone, and each match gets areContentsTheSame = false. Because the write and the flag are repeated in the hub and standalone branches, each function holds its assignment twice, and a later correction could reach only one branch.

For the first group I want one private lookup that takes the list as a parameter and returns the first match or null. The parameter is necessary because the live lookup searches mDeviceList while the fallback searches a freshly parsed local list. I call it findDeviceById. getDeviceByIotId then becomes that lookup followed by ?: getDeviceFromSp(iotId, context), so the stored copy is still consulted only when the live list has no match.

I considered having getDeviceNameFromCache call getDeviceByIotId with a null context, since that also avoids SharedPreferences. It would work, but it hides the reason behind an odd argument. Calling findDeviceById on mDeviceList directly says what the function means, and its existing comment about never consulting SharedPreferences stays true.

The name lookup has one trap. Today a matched device returns device.name as it stands, and "-" is returned only when nothing matches. The function returns String?, so a match without a name probably yields null. The tempting one-liner findDeviceById(mDeviceList, deviceId)?.name ?: "-" would merge the two cases. Take a device "B" whose name is null: the present loop returns null, while that one-liner would return "-". I therefore return "-" early when the lookup itself is null and return device.name otherwise, so "B" still gives null and an unknown id such as "NONE" still gives "-".

In the fallback, a search that finds nothing currently leaves the nested blocks and reaches return null. Returning the result of findDeviceById from inside the block gives the same null. An id found only on a child in the parsed list still returns that child, because the helper keeps the nested walk.

For the cloud setters I add updateDeviceOrChannel, which takes the id, the channel and a function that writes the field. It owns the matching rule and sets areContentsTheSame after the write, in the same order as now. The alternative of gathering matches into a list and looping over them in each setter would still leave the flag to every caller, and the flag is exactly the part that should not be forgotten.

An example shows that the rule survives. Say the live list holds a hub "A" whose channels 1 and 2 also have the id "A", plus a standalone camera "B". setDeviceCloudState("A", 2, true) currently sets cloud_replay to 1 and areContentsTheSame to false on channel 2 only, leaving channel 1 and the hub entry alone. With the helper, the hub branch compares both id and channel, so the same single entry changes. setDeviceCloudState("B", 5, false) sets cloud_replay to 0 on "B" before and after, because the channel is ignored for a standalone device.

setDeviceFreeCloudState has a quieter case. When cloud_storage_info is null, the safe call skips writing can_claim_free_package, but the entry is still marked as changed. Since the helper sets the flag itself, whatever the passed function managed to write, that remains so. Both setters also keep updating every match instead of stopping at the first one, which is why I do not build them on findDeviceById.

setMessageNotificationType stays a loop of its own for a similar reason. It updates every matching device or channel, and it looks at the children of any device whose own id does not match, without asking whether that device is a hub. Neither helper expresses that, and adding options to one of them for a single caller would make it harder to read. Here I only drop the doubled comparisons and replace val deviceExtend = ... ?: continue with a safe-call assignment. A match without device_info_extend is still skipped, and the comment that credits continue for this has to name the safe call instead.

getHubDevice belongs to the same clean-up. It keeps a mutable result, assigns it on the first hub with the right id, breaks and returns it. firstOrNull with the same two conditions returns the same first hub, or null when there is none. It must not use findDeviceById, because that lookup would also accept a non-hub device or a child with the same id.

All signatures stay as they are, so the callers are unaffected. The notification toggle still passes 0 or 1 to setMessageNotificationType, and the free-cloud flow still calls setDeviceCloudState with true. Both helpers are private, which keeps the public surface of the singleton unchanged. I need no new import, since firstOrNull is in the standard library.

The unit tests already assert that getDeviceByIotId("NONE", context) is null. The cases worth pinning down beyond that are a child found by id, a stored device found only through the fallback, a matched device with a null name against an unknown id, and a hub with two channels where only the requested one is updated and flagged. A match with a null cloud_storage_info should also end up with areContentsTheSame set to false. Each of these should pass both before and after the change, which makes them a fair check that nothing observable moved.

@@ -144,14 +144,7 @@
      * skipped.
      */
     fun getHubDevice(deviceId: String?):HsDevice?{
-        var result: HsDevice? = null
-        for (device in mDeviceList) {
-            if (device.isHub()&&device.getDeviceId() == deviceId) {
-                result = device
-                break
-            }
-        }
-        return  result
+        return mDeviceList.firstOrNull { it.isHub() && it.getDeviceId() == deviceId }
     }
     /**
      * Checks each device and then its children before moving to the next device, returning the
@@ -159,18 +152,25 @@
      * copy, which also yields null when context is null.
      */
     fun getDeviceByIotId(iotId: String?, context: Context?): HsDevice? {
-        for (device in mDeviceList) {
-            if (device.getDeviceId() == iotId || device.getDeviceId() == iotId) {
+        return findDeviceById(mDeviceList, iotId) ?: getDeviceFromSp(iotId, context)
+    }
+
+    /**
+     * Returns the first entry of [devices] with the given id, or null. Each device is checked
+     * before its children, and its children before the next device.
+     */
+    private fun findDeviceById(devices: List<HsDevice>, deviceId: String?): HsDevice? {
+        for (device in devices) {
+            if (device.getDeviceId() == deviceId) {
                 return device
-            } else {
-                for (ipcDevice in device.getIPCList()) {
-                    if (ipcDevice.getDeviceId() == iotId || ipcDevice.getDeviceId() == iotId) {
-                        return ipcDevice
-                    }
-                }
-            }
-        }
-        return getDeviceFromSp(iotId, context)
+            }
+            for (ipcDevice in device.getIPCList()) {
+                if (ipcDevice.getDeviceId() == deviceId) {
+                    return ipcDevice
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -215,17 +215,7 @@
                     deviceList.add(item.device)
                 }
                 //获取设备
-                for (device in deviceList) {
-                    if (device.getDeviceId() == iotId || device.getDeviceId() == iotId) {
-                        return device
-                    } else {
-                        for (ipcDevice in device.getIPCList()) {
-                            if (ipcDevice.getDeviceId() == iotId || ipcDevice.getDeviceId() == iotId) {
-                                return ipcDevice
-                            }
-                        }
-                    }
-                }
+                return findDeviceById(deviceList, iotId)
             }
         }
         return null
@@ -239,16 +229,14 @@
      */
     fun setMessageNotificationType(deviceId: String?, type: Int) {
         // Unlike the lookups, this does not stop at the first hit; every matching device or
-        // channel is updated. A match without device_info_extend is skipped by continue.
-        for (device in mDeviceList) {
-            if (device.getDeviceId() == deviceId || device.getDeviceId() == deviceId) {
-                val deviceExtend = device.device_info_extend ?: continue
-                deviceExtend.notification_type = type
+        // channel is updated. A match without device_info_extend is skipped by the safe call.
+        for (device in mDeviceList) {
+            if (device.getDeviceId() == deviceId) {
+                device.device_info_extend?.notification_type = type
             } else {
                 for (ipcDevice in device.getIPCList()) {
-                    if (ipcDevice.getDeviceId() == deviceId || ipcDevice.getDeviceId() == deviceId) {
-                        val deviceExtend = ipcDevice.device_info_extend ?: continue
-                        deviceExtend.notification_type = type
+                    if (ipcDevice.getDeviceId() == deviceId) {
+                        ipcDevice.device_info_extend?.notification_type = type
                     }
                 }
             }
@@ -380,18 +368,9 @@
     fun getDeviceNameFromCache(deviceId: String): String? {
         // Searches top-level devices and their children in the same order as getDeviceByIotId, but
         // never consults SharedPreferences, and returns "-" rather than null when nothing matches.
-        for (device in mDeviceList) {
-            if (device.getDeviceId() == deviceId || device.getDeviceId() == deviceId) {
-                return device.name
-            } else {
-                device.getIPCList().forEach {
-                    if (it.getDeviceId() == deviceId || it.getDeviceId() == deviceId) {
-                        return it.name
-                    }
-                }
-            }
-        }
-        return "-"
+        val device = findDeviceById(mDeviceList, deviceId) ?: return "-"
+        // The name of a matched device is returned as it is, without the "-" fallback.
+        return device.name
     }
 
     /**
@@ -416,38 +395,35 @@
      * still flagged as changed.
      */
     fun setDeviceFreeCloudState(deviceId: String?, channel: Int?) {
+        updateDeviceOrChannel(deviceId, channel) {
+            it.cloud_storage_info?.can_claim_free_package = 0
+        }
+    }
+
+    /**
+     * Applies [update] to every matching entry of the live list and then flags it as changed. Hub
+     * channels must match both id and channel, while a standalone device matches by id alone. The
+     * entry of the hub itself is never updated.
+     */
+    private fun updateDeviceOrChannel(deviceId: String?, channel: Int?, update: (HsDevice) -> Unit) {
         for (device in mDeviceList) {
             if (device.isHub()) {
                 for (ipcDevice in device.getIPCList()) {
                     if (ipcDevice.getDeviceId() == deviceId && ipcDevice.channel == channel) {
-                        ipcDevice.cloud_storage_info?.can_claim_free_package = 0
+                        update(ipcDevice)
                         ipcDevice.areContentsTheSame = false
                     }
                 }
-            } else {
-                if (device.getDeviceId() == deviceId) {
-                    device.cloud_storage_info?.can_claim_free_package = 0
-                    device.areContentsTheSame = false
-                }
+            } else if (device.getDeviceId() == deviceId) {
+                update(device)
+                device.areContentsTheSame = false
             }
         }
     }
 
     fun setDeviceCloudState(deviceId: String?, channel: Int?, config: Boolean) {
-        for (device in mDeviceList) {
-            if (device.isHub()) {
-                for (ipcDevice in device.getIPCList()) {
-                    if (ipcDevice.getDeviceId() == deviceId && ipcDevice.channel == channel) {
-                        ipcDevice.cloud_replay = if (config) 1 else 0
-                        ipcDevice.areContentsTheSame = false
-                    }
-                }
-            } else {
-                if (device.getDeviceId() == deviceId) {
-                    device.cloud_replay = if (config) 1 else 0
-                    device.areContentsTheSame = false
-                }
-            }
+        updateDeviceOrChannel(deviceId, channel) {
+            it.cloud_replay = if (config) 1 else 0
         }
     }
 
